When a setting in ENVIRON.INI goes missing or has an unexpected value, the helper offers no way to find out why. A line without an equals sign or without a key is dropped silently, and a repeated key silently overwrites the earlier value. Code that uses the helper should be able to ask which line of the file supplied a given entry, including when an entry did not come from the file because SPLEBASE is overridden, and which lines were ignored or replaced an earlier value. The properties returned today must stay exactly the same.

The reading loop hands each line to processIniFileLine, which either stores a key and value in the properties being loaded or returns without a word. Two of those silent returns are about lines that somebody probably meant as settings: one where the split on the equals sign does not give two halves, and one where the key is empty after trimming. In both cases the loop carries on, and nothing remembers that the line existed.

The third silent case is the repeated key. setProperty keeps the last value read, which is a sensible rule, but the earlier value disappears and nobody learns that the file contradicts itself. An administrator who corrects the first occurrence of a key and sees no effect has nothing to go on, because the winning line further down is never mentioned.

The cause is the same throughout: the loop does not count lines, so by the time a line is judged there is no position left to report. Anything useful I offer has to start with a line number, passed along with the text. From there two questions can be answered, namely where a current value came from and what was wrong along the way.

I consider making the bad lines fatal, since the surrounding code already throws when the file cannot be read. That would stop installations whose files load today with a stray line in them, so it is the wrong trade. Writing a message to the log for each one is gentler, but it leaves code that holds the helper, such as an administration screen, unable to get at the information. Keeping the findings on the helper lets each caller decide how loud to be.

So I keep two things beside the properties: a map from key to the number of the line that supplied it, and a list of LineProblem objects in file order. getLineNumber answers the first question and getLineProblems the second. I prefer a small class over plain strings because a caller may want to jump to the line or match on the key, while the description is there for simple display.

Take a file whose five lines are SPLEBASE=/spl/a, a blank line, DBNAME, =x and SPLEBASE=/spl/b. Under the present lines the result is one property, SPLEBASE with the value /spl/b, and no hint that DBNAME was ever written. Under the new lines the properties are identical, but getLineNumber gives 5 for SPLEBASE and 0 for DBNAME, and the list holds three problems, for lines 3, 4 and 5. The last one says that it repeats SPLEBASE and replaces the value from line 1.

For a repeat I attach the problem to the later line, not the earlier one. That is the moment the clash is discovered, so the list stays in file order without sorting, and the description points back to the line that lost. If a key appears on lines 3, 7 and 9, there are two problems, at 7 and at 9, each naming the line directly before it in the chain. A repeat with an identical value is reported too; it is harmless, but it is still a trap for the next person who changes only one of the two.

Map.put makes this cheap, because it returns the previous line number for the key, or null the first time. One call therefore both records the winner and detects the repeat, and it sits right next to setProperty so the map and the properties follow the same last-one-wins rule.

The SPLEBASE override needs its own step. It is put into the properties after the file is loaded, so the map would still claim that the value came from a line of the file, which is worse than saying nothing. Removing the key from the map at that point makes getLineNumber return 0. In the example with an override of /spl/c, the value is /spl/c, the number is 0, and the three problems remain, since they describe the file and the file has not changed.

I use 0 for "not from the file" because lines are counted from 1, so it can never be confused with a real position. It covers both the overridden entry and a key that is nowhere at all. A caller who must tell those apart can look in the properties, where the overridden key is present and the unknown one is not.

Counting has to include every line that readLine delivers, before any decision about its content, otherwise the numbers drift from what an editor shows after the first blank line. Blank lines and comments are counted but not reported, since they are legitimate. A bracketed section header without an equals sign does get reported: it contributes nothing today, and saying so is accurate even if the author thinks it means something.

The present code assigns environIniProperties only once the whole file has been read, so that a failed read leaves nothing partial behind. The new details follow the same discipline: they are gathered in local variables and assigned together with the properties. Both fields start out empty, so a helper that never reads a file answers with 0 and an empty list.

The descriptions carry the line number and, for a repeat, the key, but not the text of the line. The number is enough to find it, and these files probably hold values that do not belong on a screen. The list is handed out as an unmodifiable view, in keeping with getProperties, which returns a copy so that callers cannot change what is stored. Existing callers construct the helper and then take getProperties, and nothing about that path changes for them.

A test should write the five-line file to a temporary directory, use the constructor that takes a directory, and pin the properties, the line numbers 5 and 0, and the three problems with their keys and order. A clean file should give an empty list, and a key with an empty value after the equals sign should count as a proper entry with its line number. The override case depends on an application property, so how a test sets that still has to be checked; what it should pin is that SPLEBASE then reports 0 while the problems stay.

@@ -9,11 +9,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 /**
  * Helper that encapsulates the logic for reading the ENVIRON.INI file and providing the properties to callers.
+ * <p>
+ * It also keeps track of which line of the file supplied each property, and of the lines that were ignored or that
+ * replaced the value of an earlier line, so that a missing or unexpected setting can be traced back to the file.
  */
 public class EnvironIniHelper {
 
@@ -22,6 +30,12 @@
     private static final String ENVIRON_INI = "ENVIRON.INI";
 
     private Properties environIniProperties;
+
+    // For each key read from the file, the number of the line that supplied its value, counted from 1.
+    private Map<String, Integer> keyLineNumbers = new HashMap<String, Integer>();
+
+    // The lines that were ignored or that replaced an earlier value, in file order.
+    private List<LineProblem> lineProblems = new ArrayList<LineProblem>();
 
     private final Pattern equalsPattern = Pattern.compile( "=" );
 
@@ -59,6 +73,8 @@
 
         // Set after the file is loaded, so the override replaces any SPLEBASE value from the file.
         environIniProperties.put( "SPLEBASE", overrideSPLEBASE );
+        // The value no longer comes from the file, so it must not be traced to one of its lines.
+        keyLineNumbers.remove( "SPLEBASE" );
 
         logger.debug( "using override SPLEBASE='" + overrideSPLEBASE + "'" );
     }
@@ -74,7 +90,7 @@
 
     /**
      * Sets the Properties object for this helper to use, either from the directory specified in application properties,
-     * or the indicated directory.
+     * or the indicated directory. The line numbers and line problems that belong to those properties are set with them.
      *
      * @param environIniDirectory the directory in which to find environ.ini, or errors out.
      */
@@ -85,14 +101,22 @@
             BufferedReader iniFileReader = null;
             try {
                 final Properties propertyLoadTarget = new Properties();
+                final Map<String, Integer> lineNumbersTarget = new HashMap<String, Integer>();
+                final List<LineProblem> problemsTarget = new ArrayList<LineProblem>();
                 iniFileReader = new BufferedReader( new FileReader( environIniFile ) );
                 String lineRead;
+                int lineNumber = 0;
                 while ( ( lineRead = iniFileReader.readLine() ) != null ) {
-                    processIniFileLine( propertyLoadTarget, lineRead );
+                    // Every line counts, blank lines and comments too, so that the number matches
+                    // the one an editor shows.
+                    lineNumber++;
+                    processIniFileLine( propertyLoadTarget, lineNumbersTarget, problemsTarget, lineNumber, lineRead );
                 }
                 // Assigned only after the whole file reads successfully, so a failed read never
-                // leaves partial properties.
+                // leaves partial properties or line details.
                 environIniProperties = propertyLoadTarget;
+                keyLineNumbers = lineNumbersTarget;
+                lineProblems = problemsTarget;
             } catch ( final IOException e ) {
                 throw LoggedException.wrap( logger, "Unable to read " + ENVIRON_INI + " file " + environIniFile, e );
             } finally {
@@ -138,9 +162,16 @@
      * Processes an lineRead from an environ.ini file.
      *
      * @param propertyLoadTarget the property which is to have the lineRead read into it
+     * @param lineNumbersTarget the map which is to have the line number of the key put into it
+     * @param problemsTarget the list which is to have any problem with the line added to it
+     * @param lineNumber the number of the line in the File, counted from 1
      * @param lineRead the lineRead from the File
      */
-    private void processIniFileLine( final Properties propertyLoadTarget, final String lineRead ) {
+    private void processIniFileLine( final Properties propertyLoadTarget,
+            final Map<String, Integer> lineNumbersTarget,
+            final List<LineProblem> problemsTarget,
+            final int lineNumber,
+            final String lineRead ) {
         final String trimmedFullLine = lineRead.trim(); // get rid of leading and trailing whitespace
         if ( trimmedFullLine.length() == 0 ) {
             return; // blank, skip
@@ -152,13 +183,21 @@
         // "A" and the value is "b=c".
         final String[] lineHalves = equalsPattern.split( trimmedFullLine, 2 ); // split on first equals sign
         if ( lineHalves.length != 2 ) {
+            problemsTarget.add( new LineProblem( lineNumber, null, "has no equals sign, ignored" ) );
             return; // no equals sign indicates invalid line, skip
         }
         final String key = lineHalves[0].trim();
         if ( key.length() <= 0 ) {
+            problemsTarget.add( new LineProblem( lineNumber, null, "has no key before the equals sign, ignored" ) );
             return; // empty key name, skip
         }
-        // A repeated key keeps the last value read.
+        // A repeated key keeps the last value read, and the line number follows the value.
+        final Integer earlierLineNumber = lineNumbersTarget.put( key, Integer.valueOf( lineNumber ) );
+        if ( earlierLineNumber != null ) {
+            problemsTarget.add( new LineProblem( lineNumber, key, "repeats " + key
+                    + ", replaces the value from line "
+                    + earlierLineNumber ) );
+        }
         propertyLoadTarget.setProperty( key, lineHalves[1].trim() );
     }
 
@@ -184,4 +223,71 @@
         result.putAll( environIniProperties );
         return result;
     }
+
+    /**
+     * Gets the number of the line in the environ.ini file that supplied the current value of a property.
+     *
+     * @param key the name of the property
+     * @return the line number, counted from 1, or 0 if the value does not come from the file, either because it is
+     *         overridden or because there is no such property.
+     */
+    public int getLineNumber( final String key ) {
+        final Integer lineNumber = keyLineNumbers.get( key );
+        return lineNumber == null ? 0 : lineNumber.intValue();
+    }
+
+    /**
+     * Gets the lines of the environ.ini file that were ignored or that replaced the value of an earlier line. Blank
+     * lines and comments are not reported.
+     *
+     * @return the problems in file order, empty if there are none or no file was read. The list cannot be modified.
+     */
+    public List<LineProblem> getLineProblems() {
+        return Collections.unmodifiableList( lineProblems );
+    }
+
+    /**
+     * Describes a line of the environ.ini file that was ignored or that replaced the value of an earlier line.
+     */
+    public static final class LineProblem {
+
+        private final int lineNumber;
+
+        private final String key;
+
+        private final String description;
+
+        private LineProblem( final int lineNumber, final String key, final String description ) {
+            this.lineNumber = lineNumber;
+            this.key = key;
+            this.description = description;
+        }
+
+        /**
+         * Gets the number of the line in the file.
+         *
+         * @return the line number, counted from 1.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Gets the key that the line repeats.
+         *
+         * @return the key, or null if the line was ignored for lack of a usable one.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Gets a readable description, which starts with the line number and leaves out the value on the line.
+         *
+         * @return the description of the problem.
+         */
+        public String getDescription() {
+            return "line " + lineNumber + " " + description;
+        }
+    }
 }
